Changing the language while a quick-message level or a resolution is open replaces the level stack with the root list and clears the titles, but leaves the tabs. The next back press can then remove the root list itself. The user should stay on the same step in the new language, or on the deepest step that still exists.

The depth and current message reported to analytics also drift when a conversation returns. They must match what is open, with returns from conversations no quick message opened leaving depth and change count alone. A return with a conversation should start again from the root list.

The position in the quick-message tree is stored twice. The state holds three stacks, `zendaTorTitle`, `zendaTor` and `tabs`, and the view model holds `quickMessageIndex` and `currentQuickMessage` as separate variables that `pushQuickMessage` and `popQuickMessage` adjust. Nothing forces the two records to agree, and several paths change only one of them. Both problems in the task come from that split, so I want to treat them as one change.

The language problem starts in `fetchZendaTor`. It sets `zendaTorTitle` to an empty list and `zendaTor` to a list holding only the new root level, and its comment says that tabs are left as they are. That is harmless on the first load, when nothing is open. `onLanguageUpdated` runs the same function at any moment, however, so a user who is inside the tree keeps a details or resolution tab that no longer has a title or a level behind it.

Take a user who has opened A and then B, both with children. The titles are [A, B], the levels are [root, children of A, children of B], and the tabs are the welcome tab followed by two `QUICK_MESSAGE_DETAILS` tabs. After a language change, the present code gives no titles and the single level [new root], with all three tabs still in place. If the details tab maps to `ZendaTorState`, as I expect, one back press drops the last level, which is the root. The stack is then empty while one details tab remains.

With the new code the same language change gives the titles [A', B'] and the levels [root', children of A', children of B'], where the prime marks the newly loaded messages. The tabs are unchanged, and this time they are correct. One back press leaves [A'] with two levels and one details tab, exactly as it would have without the language change.

The simplest alternative is to reset the tabs in `fetchZendaTor` as well, which would send the user back to the welcome tab. That makes the stacks consistent, but it discards the user's place for what is only a change of text. It would also hurt someone who opens a message while a reload is still running. Since `QuickMessage` has an `id`, I can look up each opened message in the new tree instead. I assume that ids are the same across languages, which still has to be checked. If they are not, the lookup finds nothing and the user lands on the root level with a matching tab, which is still a sound state.

The lookup belongs in a pure function on `WelcomeState` that runs inside `stateFlow.update`. It then works on the titles that are stacked when the new tree arrives, not on those that were there when the request began. It walks the old titles in order, searches the last rebuilt level for the same id, and stops at the first title it cannot place. The tabs are then filtered so that only as many details and resolution tabs remain as there are surviving titles. Tabs of any other kind are kept.

An id match alone is not enough. A message that had children in one tree might have only a resolution in the next, and its tab would then be wrong. I therefore also require the match to open the same kind of tab. The rule for that is already implied by `onQuickMessageClicked`: children come first, then a resolution, and anything else is a leaf that starts a conversation. Putting the rule in one small function lets the click handler and the reload share it.

The analytics drift comes from `onResolutionOutput`. When `output.conversation` is null it calls `popQuickMessage`, which always subtracts one. That is right after a leaf click, because the leaf was pushed without a title. It is wrong when the conversation was started some other way. Suppose A is open, so the index is 1 and the change count is 2, and such a conversation returns with null. The index becomes 0 although A is still stacked, and the following back press takes it to -1 with a change count of 4.

The other branch drifts in the opposite direction. When a conversation comes back, the titles are emptied and the tabs may return to welcome, but `quickMessageIndex` and `currentQuickMessage` are not touched. With A open they remain 1 and A, so whatever is reported after the reload describes a message the user has left. The levels are not cut there either. They wait for the reload, and if that request fails the children of A probably stay on top of the stack.

I could add a reset of the counters to each of these branches, but every future path would have to remember it too. Reading the values from the state removes the duplicate. `quickMessageIndex` becomes the number of stacked titles, and `currentQuickMessage` becomes the last title or `DEFAULT_QUICK_MESSAGE`. The one thing the titles cannot express is an opened leaf, so I keep that in a nullable property which adds one to the depth and takes precedence as the current message.

With that in place, the earlier sequence gives different numbers. Opening A gives index 1 and change count 2. A null output with no leaf open changes neither of them, and back then gives index 0 and change count 3. A real leaf click from the root still gives index 1 and count 2, and its null output gives 0 and 3, as today. `emitZendaTorShown` is still called after every null output. `changeCount` stays a stored variable because it counts moves and cannot be derived from a position. I do not increase it for a reload or for a return with a conversation, since neither increases it now.

The order inside `onQuickMessageClicked` matters. The time-spent event and the sent event have to go out before the push, because they describe the level being left, so those calls stay ahead of `pushQuickMessage`. The push now also updates the three stacks in a single `update`, where the present code builds the level list from `stateFlow.value` beforehand. For appending the children I use `plusElement`, since `+` between a list of lists and a list is easy to resolve to the wrong overload. Back still raises the show event and then the shown events for a level, and neither of them for a resolution.

The public functions keep their signatures, so the activity, which calls `onLanguageUpdated`, `onBackClicked` and `onResolutionOutput`, needs no change. A language reload now raises shown events for the level that is open rather than always for the root list, which follows directly from keeping the user in place. The time-spent interval is still restarted after the reload. Several comments describe the cleared titles and the paired counters, and they have to be rewritten along with the code.

Tests should go through the view model with a fake repository that returns two trees with equal ids and different texts. One should open two levels, change the language, and check titles, levels and tabs, then press back and check that the root list survives. Others should remove the second message from the new tree, or turn it into a resolution, and expect the path to stop at the first. For events, I would pin the depth after a null output with and without an opened leaf. I would also check that a returned conversation leads to shown events with index 0 and the id `welcome_screen`, and that the levels are cut to the root even when the reload fails.

@@ -4,8 +4,9 @@
  * creation it loads conversations, then the language choices and the quick-message tree, and
  * subscribes over the socket so that new messages and status changes refresh the lists. Tabs,
  * titles and zendaTor levels act as stacks: quick-message clicks push onto them and onBackClicked
- * pops them, while quickMessageIndex, changeCount and currentQuickMessage follow the same moves
- * for analytics events. The socket connects and disconnects with the owner's lifecycle until
+ * pops them. Together they form the open path, which survives a reload of the quick-message tree;
+ * quickMessageIndex and currentQuickMessage are read from it for analytics events, and changeCount
+ * counts the moves. The socket connects and disconnects with the owner's lifecycle until
  * closeWelcome or onCleared tears it down.
  */
 package com.jaltanor.converse.feature.welcome.ui
@@ -76,13 +77,20 @@
         .map { it.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, stateFlow.value.toUiState())
     /**
-     * Depth counter for the quick-message path: pushQuickMessage adds one and popQuickMessage
-     * takes one away, so opening one level and going back returns it to 0.
-     */
-    private var quickMessageIndex = 0
-    /**
-     * Starts at 1 and grows on every push and every pop, so one open followed by one back moves it
-     * from 1 to 3.
+     * The clicked quick message that started a conversation instead of opening a level or a
+     * resolution. It has no stacked title, so it is kept here until the conversation returns or
+     * the path moves on.
+     */
+    private var openedLeaf: QuickMessage? = null
+    /**
+     * Depth of the open quick-message path. It is read from the stacked titles, so it always
+     * matches the screen; an opened leaf counts as one more step.
+     */
+    private val quickMessageIndex: Int
+        get() = stateFlow.value.zendaTorTitle.size + if (openedLeaf == null) 0 else 1
+    /**
+     * Starts at 1 and grows each time a quick message is opened or left again, so one open
+     * followed by one back moves it from 1 to 3. Reloading the tree is not counted.
      */
     private var changeCount = 1
     /**
@@ -90,7 +98,12 @@
      * event and each reload of the zendaTor levels.
      */
     private var lastUpdateTime: Long = System.currentTimeMillis()
-    private var currentQuickMessage: QuickMessage = DEFAULT_QUICK_MESSAGE
+    /**
+     * The innermost open quick message: the opened leaf, else the last stacked title, else the
+     * default for the welcome screen.
+     */
+    private val currentQuickMessage: QuickMessage
+        get() = openedLeaf ?: stateFlow.value.zendaTorTitle.lastOrNull() ?: DEFAULT_QUICK_MESSAGE
 
     /**
      * Subscribes again each time the socket reports OPEN, so a connection reopened on ON_START
@@ -228,14 +241,9 @@
 
     private suspend fun fetchZendaTor() {
         val zendaTor = zendaTorRepository.getZendaTor()
-        // Replaces every stacked level with one fresh level and clears the titles, while tabs are
-        // left as they are.
-        stateFlow.update {
-            it.copy(
-                zendaTorTitle = emptyList(),
-                zendaTor = listOf(zendaTor),
-            )
-        }
+        // The open path is looked up inside the update, so a level opened while the tree was
+        // loading is kept as well.
+        stateFlow.update { it.withTree(zendaTor) }
 
         emitZendaTorShown()
         // Reset after the shown events so the next time-spent interval starts when the new level
@@ -258,7 +266,7 @@
 
     companion object {
         /**
-         * Used as currentQuickMessage whenever no quick-message title is stacked.
+         * Used as currentQuickMessage whenever no quick message is open.
          */
         private val DEFAULT_QUICK_MESSAGE = QuickMessage(
             "welcome_screen",
@@ -281,52 +289,32 @@
                 stateFlow.update { it.copy(tabs = it.tabs.dropLast(1)) }
             }
             is ChatScreenState.ZendaTorState -> {
-                // The title is dropped before popQuickMessage runs, so currentQuickMessage becomes
-                // the parent title, or the default when the stack is now empty.
-                stateFlow.update {
-                    it.copy(
-                        zendaTorTitle = it.zendaTorTitle.dropLast(1),
-                        zendaTor = it.zendaTor.dropLast(1),
-                        tabs = it.tabs.dropLast(1),
-                    )
-                }
+                // The path is popped first, so the shown events describe the parent level.
+                popQuickMessage(closesLevel = true)
                 emitShowEvent()
-                popQuickMessage()
                 emitZendaTorShown()
             }
-            is ChatScreenState.ResolutionState -> {
-                // Entering a resolution pushes a title and a tab but no level, so zendaTor
-                // stays as it is.
-                stateFlow.update {
-                    it.copy(
-                        zendaTorTitle = it.zendaTorTitle.dropLast(1),
-                        tabs = it.tabs.dropLast(1),
-                    )
-                }
-                popQuickMessage()
-            }
+            // Entering a resolution pushes a title and a tab but no level, so zendaTor stays as
+            // it is.
+            is ChatScreenState.ResolutionState -> popQuickMessage(closesLevel = false)
             else -> Unit
         }
     }
 
     /**
-     * A forced close leaves the screen; an output without a conversation only rewinds the path
-     * counters; otherwise the screen goes back to a fresh load.
+     * A forced close leaves the screen; an output without a conversation only closes the leaf that
+     * started it, if there is one; otherwise the path is left and the screen goes back to a fresh
+     * load.
      */
     fun onResolutionOutput(output: ConversationContract.Output) {
         if (output.isForceClosed) {
             sendEvent(ViewIds.Default.instance)
         } else if (output.conversation == null) {
-            popQuickMessage()
+            closeLeaf()
             emitZendaTorShown()
         } else {
-            // Back to the welcome tab when leaving a resolution or quick message details screen
-            stateFlow.update {
-                it.copy(
-                    zendaTorTitle = emptyList(),
-                    tabs = if (isResolutionTab(it)) listOf(Tab.WELCOME) else it.tabs,
-                )
-            }
+            openedLeaf = null
+            stateFlow.update { it.leavePath() }
             // The reload also calls fetchZendaTor, which rebuilds the levels, and subscribes
             // again.
             fetchConversations()
@@ -370,8 +358,8 @@
     fun onLanguageUpdated(language: LanguageUiModel) {
         stateFlow.update { it.copy(selectedLanguage = language) }
         viewModelScope.launch {
-            // Reloading the levels also clears the stacked titles and resets the time-spent
-            // interval.
+            // Reloading the levels keeps the open path, so the user stays on the same step in the
+            // new language; it also resets the time-spent interval.
             fetchZendaTor()
         }
     }
@@ -392,16 +380,102 @@
         stateFlow.update { it.copy(tabs = it.tabs + tab) }
     }
 
-    private fun popQuickMessage() {
-        quickMessageIndex--
+    /**
+     * Leaves the innermost level or resolution. A resolution has no level of its own, so only
+     * closing a level may drop one from zendaTor.
+     */
+    private fun popQuickMessage(closesLevel: Boolean) {
         changeCount++
-        currentQuickMessage = stateFlow.value.zendaTorTitle.lastOrNull() ?: DEFAULT_QUICK_MESSAGE
-    }
-
-    private fun pushQuickMessage(q: QuickMessage) {
-        quickMessageIndex++
+        openedLeaf = null
+        stateFlow.update {
+            it.copy(
+                zendaTorTitle = it.zendaTorTitle.dropLast(1),
+                zendaTor = if (closesLevel) it.zendaTor.dropLast(1) else it.zendaTor,
+                tabs = it.tabs.dropLast(1),
+            )
+        }
+    }
+
+    /**
+     * Makes the message the innermost step of the path. The title, the tab and the children, if
+     * any, are stacked together so that back can pop them together; a leaf is only remembered.
+     */
+    private fun pushQuickMessage(message: QuickMessage) {
         changeCount++
-        currentQuickMessage = q
+        val tab = message.pathTab()
+        openedLeaf = message.takeIf { tab == null }
+        if (tab == null) return
+        val children = message.children
+        stateFlow.update {
+            it.copy(
+                zendaTorTitle = it.zendaTorTitle + message,
+                zendaTor = if (children.isNullOrEmpty()) it.zendaTor else it.zendaTor.plusElement(children),
+                tabs = it.tabs + tab,
+            )
+        }
+    }
+
+    /**
+     * Does nothing when the returning conversation was not started by a quick message, because
+     * then no step was taken that could be undone.
+     */
+    private fun closeLeaf() {
+        if (openedLeaf == null) return
+        openedLeaf = null
+        changeCount++
+    }
+
+    /**
+     * The tab a message opens when clicked, or null for a leaf that starts a conversation.
+     * Children win over a resolution.
+     */
+    private fun QuickMessage.pathTab(): Tab? {
+        return when {
+            !children.isNullOrEmpty() -> Tab.QUICK_MESSAGE_DETAILS
+            resolution != null -> Tab.RESOLUTION
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a newly loaded tree under the open path. Each stacked title is replaced by the message
+     * with the same id in the new tree; the path ends at the first title that is gone or that
+     * would now open a different kind of tab.
+     */
+    private fun WelcomeState.withTree(tree: List<QuickMessage>): WelcomeState {
+        val titles = mutableListOf<QuickMessage>()
+        val levels = mutableListOf(tree)
+        for (opened in zendaTorTitle) {
+            val match = levels.last()
+                .firstOrNull { it.id == opened.id && it.pathTab() == opened.pathTab() }
+                ?: break
+            titles.add(match)
+            match.children?.takeIf { it.isNotEmpty() }?.let { levels.add(it) }
+        }
+        // Every title has one details or resolution tab, in the same order, so the tabs of the
+        // titles that were cut off are the ones past the new depth.
+        var pathTabs = 0
+        val keptTabs = tabs.filter { tab ->
+            val isPathTab = tab == Tab.RESOLUTION || tab == Tab.QUICK_MESSAGE_DETAILS
+            !isPathTab || pathTabs++ < titles.size
+        }
+        return copy(
+            zendaTorTitle = titles,
+            zendaTor = levels,
+            tabs = keptTabs,
+        )
+    }
+
+    /**
+     * Back to the root level, and to the welcome tab when leaving a resolution or quick message
+     * details screen.
+     */
+    private fun WelcomeState.leavePath(): WelcomeState {
+        return copy(
+            zendaTorTitle = emptyList(),
+            zendaTor = zendaTor.take(1),
+            tabs = if (isResolutionTab(this)) listOf(Tab.WELCOME) else tabs,
+        )
     }
 
     private fun isResolutionTab(state: WelcomeState): Boolean {
@@ -540,38 +614,17 @@
         emitTimeSpentEvent()
         emitQuickMessageSent(message)
         pushQuickMessage(message)
-        // A message with children opens them as a new level, pushing its title, its children and a
-        // details tab together so back can pop all three.
-        if (message.children.isNullOrEmpty().not()) {
-            val list = stateFlow.value.zendaTor.toMutableList().apply { message.children?.let { add(it) } }
-            stateFlow.update {
-                it.copy(
-                    zendaTorTitle = it.zendaTorTitle + message,
-                    zendaTor = list,
-                    tabs = it.tabs + Tab.QUICK_MESSAGE_DETAILS
-                )
-            }
-        } else {
-            // A leaf without a resolution starts a conversation, sending the message text unless
-            // it is marked non-action; it returns before any shown event, although the counters
-            // were already pushed.
-            if (message.resolution == null) {
-                sendEvent(ChatAction.NavigateToConversation(
-                    ConversationFlow.SimpleFlow.INSTANCE,
-                    content = message.message.takeIf { message.isNonAction.not() },
-                    self = self,
-                    pathId = message.id
-                ))
-                return
-            }
-            // A resolution pushes a title and tab but no level, matching the resolution branch of
-            // onBackClicked.
-            stateFlow.update {
-                it.copy(
-                    zendaTorTitle = it.zendaTorTitle + message,
-                    tabs = it.tabs + Tab.RESOLUTION
-                )
-            }
+        // A leaf without a resolution starts a conversation, sending the message text unless it is
+        // marked non-action; it returns before any shown event, and onResolutionOutput closes the
+        // leaf again.
+        if (message.pathTab() == null) {
+            sendEvent(ChatAction.NavigateToConversation(
+                ConversationFlow.SimpleFlow.INSTANCE,
+                content = message.message.takeIf { message.isNonAction.not() },
+                self = self,
+                pathId = message.id
+            ))
+            return
         }
         emitZendaTorShown()
     }
